The rounding of the segmented button's outer corners is fixed at 5dp, so a screen whose other controls use a different radius cannot make the row match. A row with a single title also looks broken: its left side is rounded and its right side is square. Callers should be able to choose the outer corner radius, with 5dp staying the default, and a lone button should be rounded on all four corners.

The shape of each segment comes from a `when` on `index`, and every branch builds a `RoundedCornerShape` from literal values: 5dp on the start side for index 0, 5dp on the end side for `buttons.size - 1`, and 0dp everywhere for the rest. The colors and `fontSize` are already parameters of `VMSegmentedButton`, but the radius is not, so a caller has no parameter that changes it. The `when` also picks exactly one branch. For a one-item list, index 0 is also the last index, the first branch wins, and the end side stays square. The existing comment describes that result, but a row with one straight edge and one rounded edge is hardly what anyone wants.

I add a `cornerRadius: Dp` parameter with a default of `5.dp`. It goes at the end of the parameter list, after `fontSize`, so calls that pass arguments by position keep their meaning and calls that omit it keep the present radius. I prefer a single radius to a `Shape` parameter. One shape applied to every segment would round the inner corners too, and the caller would have to know each segment's position to avoid that.

Replacing the literals inside the `when` would be enough for the option, but it would carry the one-item problem along with it. A fourth branch for size 1 would fix that at the cost of another near-identical constructor call. The start side and the end side are really independent questions, so I compute `startRadius` from `index == 0` and `endRadius` from `index == buttons.size - 1`, then build one `RoundedCornerShape` from the two values. The comments about branch order no longer apply and give way to one that explains the separate checks.

With three titles and the default radius, index 0 gets 5dp at the start and 0dp at the end, index 1 gets 0dp throughout, and index 2 gets 0dp at the start and 5dp at the end, exactly as now. With one title, the present code gives 5dp at the start and 0dp at the end, whereas the new code gives 5dp on all four corners. With `cornerRadius = 12.dp` and two titles, the first button has 12dp start corners, the second has 12dp end corners, and the corners where they meet stay square.

A radius of `0.dp` simply gives a square row. A radius larger than the segment can hold needs no clamp here, because Compose scales oversized corner radii down when it builds the outline, which gives a pill-like end. An empty list never enters the loop, so no shape is computed for it. A test should pin down the one-item case, the square inner corners of a three-item row, and the unchanged 5dp default. Because the shape is a local value, that probably means a screenshot test rather than a plain unit test.

@@ -54,6 +54,7 @@
     selectedContentColor: Color = Color.Black,
     unselectedContentColor: Color = whiteshades800,
     fontSize: TextUnit = 14.sp,
+    cornerRadius: Dp = 5.dp,
 ) {
 
     Row(
@@ -68,25 +69,17 @@
 
             val isSelected= selectedIndex == index
 
-            // Only the outer corners of the first and last buttons are rounded.
-            val buttonShape: Shape = when (index) {
-                // The index-0 branch is tested first, so a one-item list gets only its left
-                // corners rounded: with size 1, the last-index branch is also 0 and is never
-                // reached.
-                0 -> RoundedCornerShape(
-                    topStart = 5.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 5.dp
-                )
-
-                // With three titles, index 2 lands here and gets right-side rounding, while index
-                // 1 falls to the square else branch.
-                buttons.size - 1 -> RoundedCornerShape(
-                    topStart = 0.dp, topEnd = 5.dp, bottomEnd = 5.dp, bottomStart = 0.dp
-                )
-
-                else -> RoundedCornerShape(
-                    topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp
-                )
-            }
+            // Only the outer corners of the row are rounded, by cornerRadius. The two sides are
+            // checked separately, so the button of a one-item list counts as both first and last
+            // and gets all four corners rounded.
+            val startRadius = if (index == 0) cornerRadius else 0.dp
+            val endRadius = if (index == buttons.size - 1) cornerRadius else 0.dp
+            val buttonShape: Shape = RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = endRadius,
+                bottomEnd = endRadius,
+                bottomStart = startRadius
+            )
 
             // Both border defaults are aquamarine500, so the border changes with selection only
             // when the caller passes different colors.
